On the contact theme screen, tapping a contact that has no theme of its own does nothing visible, so the row looks broken and the user cannot tell why. Such a tap should say that the contact has no theme of its own, or that it has no phone number to match one by. It should also mention the current default theme and offer to open it, exactly as the theme button does, including the usage event. The answer must reflect the themes as they are at the moment of the tap. Contacts that do have a theme keep opening it.

The tap handler for a contact row reports a usage event, asks findThemeIndex for a position, and acts only when that position is zero or higher. The comment above the lookup says it plainly: an index of -1 means no theme has this number, and the tap then only records the event. From the user's side that is a dead row. Most people probably have a theme for a handful of contacts at best, so the silent case is likely the common one.

The cause is simply that the condition has no other side. The code already knows the answer, because -1 is a definite "nothing matches", but it never passes that on. So the lookup can stay as it is; what is missing is a response to a result that already exists.

What should the response be? The smallest option is a short toast saying there is no theme. That ends the confusion but leaves the user where they were. The screen already has a sensible next step: the theme button opens the current default theme, playing the local video if there is one and otherwise going through navigation code 7. A dialog can state the fact and offer that same step, so I go with a dialog.

I also consider sending the user straight to the default theme without asking. That would be misleading, because a tap on a contact would open something that doesn't belong to that contact, with no explanation. Asking first keeps the difference between a contact's own theme and the default one clear.

The theme button's behaviour currently sits inline in the click switch. If the dialog copied it, there would be two versions of the rule about local themes and code 7, and they could drift apart. I move it into openDefaultTheme and let both places call it. The usage event for viewing the default video moves along with it, since the dialog's button performs the same action; the button on the screen still reports the same event first and then takes the same branch. The count for that event will therefore include openings from the dialog, which seems right to me because it describes what is viewed.

The wording depends on two things. First, the reason: a contact with an empty number can't be matched to anything, and telling that user the contact merely lacks a theme would send them looking for a setting that can't help. That case gets its own sentence. Second, the default theme: there may be none, there may be one without a title, or there may be one with a title. Only the last can be named, and I don't want the text to end in a colon with nothing after it, so the untitled case gets a neutral phrase instead.

The label of the positive button follows the same split. With a default theme it reads 查看默认主题, and without one it reads 去设置. In the second case openDefaultTheme falls to code 7, exactly as the theme button does when nothing is set. I can't tell from this code alone what that code opens, so it still has to be checked that the label fits the destination; the destination itself is the one the screen already uses.

Take a contact with the number "555 000", no theme for it, and a default theme titled "夏天". Under the present lines the lookup gives -1, the condition fails, and nothing appears. With the new lines the dialog shows "555 000" as its title and the message "该联系人还没有专属主题，当前默认主题：夏天", with 查看默认主题 and 取消 beneath. If the default theme is local, the first button plays its video; if not, it goes to code 7.

Now take a contact with an empty number while no default theme is set. Today that is again silence. With the change the message reads "该联系人没有电话号码，无法匹配专属主题，默认主题也未设置" and the button says 去设置. The empty number also means the dialog has no title, which the platform dialog copes with by leaving the title area out. I use the number as the title because it is the one thing about a contact this class already reads, and it tells the user which row was hit.

A spoken answer has to be true, and that raises a point silence could hide. The themes field is described as being read at construction and again in loadData, so it reflects the state when the screen opens. Someone might leave for another screen, give a contact a theme, return, and be told there is none. So I read the list again just before each lookup. The position passed to the details screen still comes from the list that was searched, because the field is replaced before the search and not after it. The field's comment needs to say this too. The cost is one extra read per tap, probably small, and it only happens on a deliberate user action.

One limit remains. The header describes number matching as ignoring spaces, so a number written with dashes in one place and without them in the other probably still counts as different, and the dialog would then say there is no theme. That mismatch exists today as a dead tap. Loosening the comparison is a separate decision with its own risks, such as treating two different numbers as equal, so I leave it alone here.

A dialog also brings a lifetime that a plain branch doesn't have. If the activity is closed or recreated while it is open, the platform complains about a leaked window, so I keep a reference and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two quick taps leave one dialog and not a stack. After a rotation the dialog is gone and the user taps again, which is acceptable for a message this light. I use the platform's own AlertDialog, which needs two imports and no new resource file; the texts are inline Chinese literals like the others in this class.

Nothing changes for the rest of the program. TrialSettingActivity opens the screen through start with just a context, and that keeps working as it is. The generated binding isn't affected either, because no bound view or bound click method is added or renamed.

A test should pin down four things. A contact with a matching theme opens that theme and shows no dialog. A contact without one shows the dialog, with the right message for a titled, an untitled and a missing default theme, and separately for an empty number. The positive button does what the theme button does for both a local and a non-local default theme, with one usage event each. And a theme assigned after the screen opens is found on the next tap, which is the case the repeated read exists for.

@@ -3,12 +3,15 @@
  * theme name and ring name. A banner asking for notification permission appears while
  * notifications are disabled; it is checked at start and again on every resume. Tapping a contact
  * looks up the theme whose phone number matches, ignoring spaces, and plays that theme's local
- * video or opens its details. The theme and ring buttons either play the current local video or
- * hand off to AgreementNavigator.
+ * video or opens its details. When no theme matches, a dialog says so and offers the current
+ * default theme instead. The theme and ring buttons either play the current local video or hand
+ * off to AgreementNavigator.
  */
 package com.obraren.callshow.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,10 +75,14 @@
     public ContactAdapter adapter;
 
     /**
-     * Read once at construction and read again in loadData, so the list reflects the state when
-     * the screen opens.
+     * Read at construction, again in loadData and before each contact lookup, so a tap is
+     * answered from the themes as they are at that moment.
      */
     public List<ThemeData> themes = ThemeManager.getThemeList();
+    /**
+     * The dialog for a contact without a theme of its own; null while none is open.
+     */
+    private AlertDialog noThemeDialog;
     /**
      * Stays null until loadData runs; the adapter is created with this null value first.
      */
@@ -122,8 +129,10 @@
             @Override
             public void onItemClick(int position, ContactInfo contact) {
                 AdReporter.track("我的主题","查看视频", "联系人");
-                // An index of -1 means no theme has this contact's number, so the tap only records
-                // the tracking event.
+                // Themes may have changed since the screen opened, so the list is read again.
+                themes = ThemeManager.getThemeList();
+                // An index of -1 means no theme has this contact's number, so the tap explains
+                // that and offers the default theme.
                 int index = findThemeIndex(contact);
                 if(index >=0){
                     ThemeData data = themes.get(index);
@@ -135,6 +144,8 @@
                         // same list findThemeIndex searched.
                         ThemeDetailsActivity.startFromActivity(ContactModifyActivity.this, new VideoActivityData("mine_theme", "我的主题"), index);
                     }
+                }else {
+                    showNoThemeDialog(contact);
                 }
             }
         });
@@ -179,15 +190,7 @@
                 break;
             }
             case R.id.btn_theme_setting: {
-                AdReporter.track("我的主题","查看视频", "默认来电秀");
-                ThemeData defaultTheme = ThemeManager.getCurrentTheme();
-                // A local current theme plays directly; otherwise, including when no theme is set,
-                // navigation code 7 is used.
-                if (defaultTheme != null && defaultTheme.isLocalVideo()) {
-                    SimpleVideoPlayActivity.start(this, ThemeManager.getCurrentVideoPath());
-                }else {
-                    AgreementNavigator.navigate(7, this);
-                }
+                openDefaultTheme();
                 break;
             }
             case R.id.btn_ring_setting: {
@@ -219,6 +222,70 @@
         if(flNotifyTipsLayout != null){
             int displayFlag = NotificationUtils.isNotificationEnabled(this) ? View.GONE : View.VISIBLE;
             flNotifyTipsLayout.setVisibility(displayFlag);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissNoThemeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the current default theme, both for the theme button and for the dialog of a contact
+     * without a theme of its own.
+     */
+    private void openDefaultTheme() {
+        AdReporter.track("我的主题","查看视频", "默认来电秀");
+        ThemeData defaultTheme = ThemeManager.getCurrentTheme();
+        // A local current theme plays directly; otherwise, including when no theme is set,
+        // navigation code 7 is used.
+        if (defaultTheme != null && defaultTheme.isLocalVideo()) {
+            SimpleVideoPlayActivity.start(this, ThemeManager.getCurrentVideoPath());
+        }else {
+            AgreementNavigator.navigate(7, this);
+        }
+    }
+
+    /**
+     * Tells the user why the tapped contact has no theme to open and offers the default theme.
+     */
+    private void showNoThemeDialog(ContactInfo contact) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissNoThemeDialog();
+        // Without a number no theme can ever match, which is a different answer for the user.
+        String reason = TextUtils.isEmpty(contact.getPhoneNum()) ? "该联系人没有电话号码，无法匹配专属主题" : "该联系人还没有专属主题";
+        ThemeData defaultTheme = ThemeManager.getCurrentTheme();
+        String message;
+        String actionText;
+        if (defaultTheme == null) {
+            message = reason + "，默认主题也未设置";
+            actionText = "去设置";
+        }else {
+            // The default theme is only named when it has a title.
+            message = TextUtils.isEmpty(defaultTheme.getTitle())
+                    ? reason + "，可以查看当前默认主题"
+                    : reason + "，当前默认主题：" + defaultTheme.getTitle();
+            actionText = "查看默认主题";
+        }
+        noThemeDialog = new AlertDialog.Builder(this)
+                .setTitle(contact.getPhoneNum())
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDefaultTheme();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNoThemeDialog() {
+        if (noThemeDialog != null) {
+            noThemeDialog.dismiss();
+            noThemeDialog = null;
         }
     }
 
